When the server answers with several messages, this callback only ever publishes the text of the first one. Everything after it is dropped silently, so a screen that shows the message cannot tell the user about the rest, such as a second warning or a follow-up note.

Callers should be able to opt in to receiving all the message texts, joined by a separator they choose. Code that builds the callback today must keep getting exactly the first message's text, with no change in behaviour.

Right now `onResponse` checks that `body.message` is non-null and non-empty and that the first element's `getText()` is non-null. If all three hold, it posts `body.message.get(0).getText().toString()` to `messageLiveData`. No other element of the list is ever looked at. The response type clearly allows more than one message, since the field is a list, so any entries after the first are thrown away before the UI sees them. The class header even states the limitation plainly ("It publishes the first message's text").

I don't think the right fix is to always publish every message. The one caller I know of builds the callback with the four-argument constructor for the discount update. It probably shows the posted string as a one-line toast or label, and a sudden multi-line value there would be a visible change nobody asked for. So this should be opt-in, and the existing constructor should keep its exact meaning.

The option I'll add is a separator string. When it is null, the old first-only behaviour applies. When it is set, every message that has text gets joined with it. One nullable value carries both "whether" and "how", which seems better than a boolean plus a hard-coded newline. A caller feeding a multi-line text view can pass "\n", and one building a single sentence can pass "; ". It sits in a new `public final String messageSeparator` field, next to the other public final fields and in the same style. The four-argument constructor delegates to a new five-argument one, passing null, so the line that does `new StandardResponseCallback(error_, success_, responseMessage, failureMessage)` still compiles and still gets the first message only.

The selection logic moves out of `onResponse` into a private helper, `collectMessageText(body)`. It returns the string to publish, or null when there is nothing to publish. `onResponse` then only posts when the result is non-null. That keeps the existing rule: the message is posted before the `isSuccessful()` check, so an error reply's message still reaches the UI. The comment above that block needs to say "message text" instead of "first message's text", because it is no longer always the first one.

In first-only mode the helper has to match the current condition exactly. It returns null if the list is null or empty, or if the first element's text is null, and otherwise returns `getText().toString()`. I deliberately do not add a null check on the element itself there. The present code would throw on a null first element, and quietly changing that is outside this task. Empty text in this mode is still returned and posted as an empty string, as it is today.

In join mode I skip entries that are null, whose text is null, or whose text is empty. Without that, an empty entry in the middle would produce doubled separators like "A\n\nB". The separator is appended only between two texts that are actually kept, so there is never a leading or trailing one. If nothing survives, the helper returns null and `messageLiveData` keeps its previous value. That is the same thing the current code does for a null or empty list. One difference from first-only mode is that a list whose only text is "" posts nothing instead of "". I think that is the sensible reading of "join every message that has text", and it only applies to callers who opt in.

Here is an example. The body has `success` true, the response is 2xx, and the messages are "Price updated" and "Stock unchanged". With the current code, or with the four-argument constructor after the change, `messageLiveData` gets "Price updated" and `successLiveData` gets true. With the separator "\n", `messageLiveData` gets "Price updated\nStock unchanged" and success is still true. A second case: a non-2xx reply with the messages null-text, "Invalid price" and "". Today the first element has null text, so nothing is posted and success becomes false. In join mode "Invalid price" is posted and success becomes false.

Nothing else needs to change. `onFailure` doesn't touch messages, and the null-body path still posts nothing. The success handling after the message block stays as it is. The class header should mention the joined form so it stays accurate.

Tests should cover the following. First, the four-argument constructor posts only the first text when several messages exist. Second, the separator joins texts in list order with no leading or trailing separator. Third, null and empty entries are skipped without doubling the separator. Fourth, join mode leaves `messageLiveData` untouched when no entry has text. Fifth, in both modes the message is still posted on a non-2xx response while `successLiveData` receives false.

@@ -1,6 +1,7 @@
 /*
  * Handles a generic response that carries a success field and a list of messages. It publishes the
- * first message's text, plus the success flag, and on failure a status code and error message.
+ * first message's text (or, when a separator is given, the text of every message joined by it),
+ * plus the success flag, and on failure a status code and error message.
  * Unlike the other callbacks, the success value comes straight from the body and no data LiveData
  * is involved. A null body posts nothing.
  */
@@ -23,12 +24,21 @@
     public final MutableLiveData<String> messageLiveData;
     public final MutableLiveData<Boolean> successLiveData;
     public final MutableLiveData<String> statusLiveData;
+    // Placed between message texts when every message is published; null publishes only the first.
+    public final String messageSeparator;
 
     public StandardResponseCallback(MutableLiveData<String> messageLiveData, MutableLiveData<Boolean> successLiveData, MutableLiveData<String> statusLiveData, MutableLiveData<String> errorLiveData) {
+        this(messageLiveData, successLiveData, statusLiveData, errorLiveData, null);
+    }
+
+    // A non-null separator publishes the text of every message, in list order, joined by it,
+    // instead of only the first message's text.
+    public StandardResponseCallback(MutableLiveData<String> messageLiveData, MutableLiveData<Boolean> successLiveData, MutableLiveData<String> statusLiveData, MutableLiveData<String> errorLiveData, String messageSeparator) {
         this.messageLiveData = messageLiveData;
         this.successLiveData = successLiveData;
         this.statusLiveData = statusLiveData;
         this.errorLiveData = errorLiveData;
+        this.messageSeparator = messageSeparator;
     }
 
     @Override
@@ -59,10 +69,11 @@
         if (body != null) {
             MutableLiveData<String> mutableLiveData = this.messageLiveData;
             MutableLiveData<Boolean> mutableLiveData2 = this.successLiveData;
-            // The first message's text, when present, is posted before the success check, so even a
+            // The message text, when present, is posted before the success check, so even a
             // non-successful response publishes it.
-            if (body.message != null && !body.message.isEmpty() && body.message.get(0).getText() != null) {
-                mutableLiveData.setValue(body.message.get(0).getText().toString());
+            String messageText = collectMessageText(body);
+            if (messageText != null) {
+                mutableLiveData.setValue(messageText);
             }
             // The HTTP status is not 2xx, so false is posted, even if a message was published
             // above.
@@ -76,4 +87,31 @@
             mutableLiveData2.setValue(body2 == null ? false : body2.success);
         }
     }
+
+    // Builds the text to publish from the body's messages. Without a separator only the first
+    // message counts; with one, every message with non-empty text is joined in list order. Returns
+    // null when there is nothing to publish, so the message LiveData is left as it is.
+    private String collectMessageText(StandartResponseItem body) {
+        if (body.message == null || body.message.isEmpty()) {
+            return null;
+        }
+        if (this.messageSeparator == null) {
+            return body.message.get(0).getText() == null ? null : body.message.get(0).getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < body.message.size(); i++) {
+            if (body.message.get(i) == null || body.message.get(i).getText() == null) {
+                continue;
+            }
+            String text = body.message.get(i).getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(this.messageSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
